The syntax check for indicator models is hard to follow. The JSqlParser call for each statement sits in the middle of the loop that collects error messages. Both outcome branches repeat the same "set status, then update" sequence and differ only in the status code. I want the check to read more clearly, with no change to behaviour: the same statuses, the same messages, one update, and the same return value.

Today `validate` loads the stored model and fetches its transform rows. For each row it builds a `Validation` over MySQL features with that one statement, runs it, and adds a formatted message when errors come back. Afterwards one branch sets the Validated code and calls `updateByPk`. The other sets the Invalid code, calls `updateByPk` and then stores the joined messages through `setAll`. Two things crowd the method: the parser details inside the loop, and the set-and-update pair written twice. Only the status code differs between the two copies.

I plan to move the per-statement parser call into a small private predicate that takes the SQL text and reports whether it passed. It returns `CollectionUtils.isEmpty` of the validation errors, so the loop only decides whether to add a message. For the status, I pick the `ModelStat` value with one conditional on `modelErrors.isEmpty()`, set its code and call `updateByPk` once. I keep a separate `if` for the error case so that `setAll` still runs only after the update. The comment there says the messages are not part of the update, and that has to stay true. `ModelStat` is probably an enum, given how `Validated.getCode()` is used, so a local of that type is fine.

I also considered validating all statements in one `Validation` with a single string array. That would mean mapping errors back to transform IDs. It could also change how one bad statement affects the others, so the existing comment about each statement being checked on its own would stop being true. I keep one validation per statement and move that comment onto the new helper. I put the helper before `validate`, next to the public methods, so the two changed regions stay apart.

Nothing a caller sees should change. When the transform list is empty, no status is written and the result still depends on the status that was loaded. The message format stays `"%s指标加工SQL语法错误"`, joined with ",". `updateByPk` still runs exactly once per non-empty list. A test should pin down three cases: an all-valid model, a mixed model, and a model with no transform rows. For each it should check the stored status, the `setAll` text and the boolean returned.

Take a model with transforms T1 (valid SQL) and T2 (invalid). Before the change, `modelErrors` holds "T2指标加工SQL语法错误", the Invalid code is set and saved, `setAll` receives "T2指标加工SQL语法错误", and the method returns false. After the change the conditional picks `ModelStat.Invalid`, the single update saves it, and the error `if` sets the same text, so the result is again false. If both statements are valid, the old code sets Validated, updates and returns true. The new code does the same and never calls `setAll`.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Checks one transform statement against MySQL syntax. Each statement is validated on its own,
+     * so one bad statement does not hide the others.
+     */
+    private boolean isValidSql(String sql) {
+        Validation validation = new Validation(Arrays.asList(DatabaseType.MYSQL), new String[]{sql});
+        List<ValidationError> errors = validation.validate();
+        return CollectionUtils.isEmpty(errors);
+    }
+
+    /**
      * 校验指标加工语法是否准确
      *
      * @param param 查询条件
@@ -84,25 +94,17 @@
         if (CollectionUtils.isNotEmpty(transList)) {
             List<String> modelErrors = new ArrayList<>();
             for (IndModelTransformDO item : transList) {
-                String sql = item.getIndTransformSql();
-                // Each statement is validated on its own against MySQL features, so one bad
-                // statement does not hide the others.
-                Validation validation = new Validation(Arrays.asList(DatabaseType.MYSQL), new String[]{sql});
-                List<ValidationError> errors = validation.validate();
-                if (CollectionUtils.isNotEmpty(errors)) {
+                if (!isValidSql(item.getIndTransformSql())) {
                     // Example message for transform T1: "T1指标加工SQL语法错误".
-                    String error = String.format("%s指标加工SQL语法错误", item.getIndTransformId());
-                    modelErrors.add(error);
+                    modelErrors.add(String.format("%s指标加工SQL语法错误", item.getIndTransformId()));
                 }
             }
             // The model is Validated only when every statement passed. A single error makes it
             // Invalid.
-            if (modelErrors.isEmpty()) {
-                param.setModelStat(ModelStat.Validated.getCode());
-                updateByPk(param);
-            } else {
-                param.setModelStat(ModelStat.Invalid.getCode());
-                updateByPk(param);
+            ModelStat stat = modelErrors.isEmpty() ? ModelStat.Validated : ModelStat.Invalid;
+            param.setModelStat(stat.getCode());
+            updateByPk(param);
+            if (!modelErrors.isEmpty()) {
                 // The joined messages are set after updateByPk, so they reach the caller through
                 // param but are not part of that update.
                 param.setAll(StringUtils.join(modelErrors, ","));
